Changing a cart quantity by more than a few units is tedious. The minus and plus buttons move it by one per tap, and taps flagged as double clicks are dropped. Holding a button does no more than a tap.

Holding minus or plus should keep the quantity moving, faster after a while, until release. The red over-stock colour should follow, and minus must still stop at 1. The cart screen should hear about a hold once, after release, with the final quantity. If the row is refreshed or recycled first, the held change is dropped. Single taps stay as they are.

The quantity in a cart row moves only by single taps. Each click handler first asks `NoDoubleClickUtils.isDoubleClick` and returns if the tap is flagged, then parses the field, moves the number by one, picks a colour and calls `setText`. Tapping faster does not help much, because the guard exists to discard quick repeats. Going from 1 to 40 therefore takes 39 accepted taps.

Holding the button gives nothing extra. Only a click listener is set on `item_layout_del` and `item_layout_add` here, so a long press ends as one ordinary click when the finger lifts. With "3" in the field, a two second press on plus gives "4" today, exactly what a short tap gives.

The obvious approach is to run the click body repeatedly while the button is down, but the reporting path makes that a bad idea. Every `setText` fires the `TextWatcher`, and the watcher calls `setPartsCartGoodsListener` with the row position and the count. The cart activity supplies that listener, and it probably saves the quantity or recalculates totals on each call. Twenty steps would then mean twenty reports, of which only the last matters.

So a hold needs two kinds of update: silent ones while the number is running, and one reported at the end. I can get the silent kind by taking the watcher off the field, stepping, and putting it straight back. Doing this around each individual step, instead of once for the whole hold, means the watcher is always attached between steps. There is no state to restore if the hold ends in an unusual way, and no risk of the same watcher being attached twice.

For the final report I set the field to its own current text. The code already relies on this: tapping minus at "1" sets "1" again, and the watcher still reports it. Going through the watcher keeps one path to the listener, with the same rule that 0 is reported as 1. Calling the interface directly from the hold would duplicate that rule.

To know when the finger has lifted, I could add a touch listener and watch for up and cancel events. I prefer to ask `v.isPressed()` before each step. The platform clears the pressed state on release, on cancel when a parent takes over the gesture, and when the finger slides off the button, so one check covers all three. The cost is that the report arrives up to one interval, 120 milliseconds, after release. It also means the report runs from a posted callback, not from inside touch handling or a layout pass, which is safer if the listener refreshes the list.

The first step happens as soon as the long press is recognised, without checking the pressed state. That keeps a slow tap equivalent to a quick one: it moves the count by one, then reports. It also covers a long click triggered by an accessibility service, where the button may never be pressed at all. The long click returns true, so the release does not add a click on top of the hold.

Constant speed would still be slow for large orders, so after ten steps of 1 the hold moves by 5. Starting at "1" and holding plus, the first ten steps reach "11", the next gives "16", then "21". If the finger lifts at "21", the listener gets one call with 21. Under the present lines the same press produces one call with 2.

Minus needs care with the larger step, because subtracting 5 can jump past the floor. The current rule is to decrease only when the count is above 1. I keep that condition and clamp the result with `Math.max(1, ...)`, so a fast hold at "3" lands on "1" and not on "-2". Empty text still reads as 0; minus leaves it at 0 and the watcher reports 1, while plus turns it into 1.

Rows can be rebound while a finger is down, for instance if a refresh arrives. A rebind writes the quantity from the item and stores a new watcher under the `tv_goods_query_count` tag. The hold keeps a reference to the watcher from its own bind, so it can compare the two and stop silently when they differ. Otherwise it would go on stepping a field that may belong to another product. The bound quantity wins and the unreported steps are lost, so the row shows what the cart holds.

A row can also be recycled in the short gap between release and report. In that case `getLayoutPosition()` is negative, and passing it on would probably make the activity index its list with it. The hold skips the report then. For a row that stays in place, the position is read at the moment the watcher fires, as it is now.

The shared `count` field no longer fits. It works as a scratch value because each handler overwrites it before use, but a repeating callback makes a member shared by all rows a poor place for a running number. A local variable in each method removes the question. The colour choice is written out three times and the hold would be a fourth, so parsing, colouring and stepping become small methods that bind, tap and hold share.

Nothing changes for the cart activity's wiring. It builds the adapter with a layout and a null list, passes the check map and registers one listener, and all of those signatures stay. What it will notice is that a single report may now carry a count that differs from the previous one by more than one. The value passed is already an absolute count, so this should be harmless, though it is worth checking that the activity does not treat each call as plus or minus one.

A test should pin the number of reports as well as the values. A tap on plus at "3" gives exactly one call with 4. A held plus gives no call while pressed and exactly one after release, matching the visible text. A held minus from "8" never shows less than 1. With stock "3", the text turns red when the count reaches 4 and returns to the normal colour at 3, during a hold as well as after taps. A rebind in mid-hold should leave the bound quantity in place and produce no call.

@@ -1,7 +1,9 @@
 /*
  * Binds cart rows: the checkbox state comes from a map keyed by goods ID, and the row shows the
  * image, name, codes, stock and price text. A quantity field is changed only through the minus and
- * plus buttons. Each quantity change runs through a TextWatcher that reports the row position and
+ * plus buttons: a tap moves it by one, and holding a button keeps it moving until release. A tap
+ * is reported at once, a hold only once after release with the final quantity. Both reports run
+ * through a TextWatcher that passes the row position and
  * a count of at least 1 to PartsMallCartGoodsInterface, and the swipe-menu delete button reports
  * removal through the same interface. setCheckMap and setPartsMallCartGoodsCount must both be
  * called before rows bind or are tapped.
@@ -36,6 +38,19 @@
  */
 public class PartsMallCartGoodsAdapter extends BaseQuickAdapter<PartsCartGoodsListBean, BaseViewHolder> {
     /**
+     * Milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 120;
+    /**
+     * Number of steps of 1 at the start of a hold, before it speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * How far each step moves the quantity once a hold has sped up.
+     */
+    private static final int HOLD_FAST_STEP = 5;
+
+    /**
      * Keyed by goods ID; the value is whether that cart row is ticked.
      */
     private Map<String, Boolean> mCheckMap;
@@ -52,11 +67,6 @@
         super(layoutResId, datas);
     }
 
-    /**
-     * Scratch value shared by every row; each handler reads the field's text into it first, so no
-     * value carries over between rows.
-     */
-    private int count = 0;
     /**
      * Receives quantity changes and delete requests; it must be set before any button is tapped.
      */
@@ -117,11 +127,7 @@
 
         // The quantity turns red when it exceeds supplier stock; for example, qty 5 against stock
         // "3" shows red, and qty 3 shows the normal colour.
-        if (item.getQty() > Double.parseDouble(com.calrovex.dms.utils.StringUtils.getNullOrStringNum(item.getGoodsInfo().getShopQty()))) {
-            mCount.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            mCount.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
-        }
+        setCountColor(mCount, item, item.getQty());
         TextWatcher mCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +143,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is read as 0 and then reported as 1, so the listener never gets a
                 // count below 1.
-                count = Integer.parseInt(com.blankj.utilcode.util.StringUtils.isEmpty(mCount.getText().toString()) ? "0" : mCount.getText().toString());
+                int count = readCount(mCount);
                 Log.e("afterTextChanged: ", count + "");
                 if (count == 0) {
                     count = 1;
@@ -150,6 +156,10 @@
         };
         mCount.addTextChangedListener(mCountWatcher);
         mCount.setTag(R.id.tv_goods_query_count, mCountWatcher);
+        // Holding a button repeats its step. The watcher goes along so that the steps in between
+        // stay unreported and a hold can tell when the row has been bound again.
+        item_layout_del.setOnLongClickListener(holdToStep(helper, item, mCount, mCountWatcher, -1));
+        item_layout_add.setOnLongClickListener(holdToStep(helper, item, mCount, mCountWatcher, 1));
         // Minus lowers the count but never below 1; for example, "3" becomes "2" and "1" stays
         // "1". setText still fires the watcher, which reports the result.
         item_layout_del.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +170,7 @@
                     return;
                 }
 
-                count = Integer.parseInt(com.blankj.utilcode.util.StringUtils.isEmpty(mCount.getText().toString()) ? "0" : mCount.getText().toString());
-                if (count > 1) {
-                    count--;
-                }
-
-                if (count > Double.parseDouble(com.calrovex.dms.utils.StringUtils.getNullOrStringNum(item.getGoodsInfo().getShopQty()))) {
-                    mCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    mCount.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
-                }
-                mCount.setText(count + "");
+                stepCount(mCount, item, -1);
             }
         });
         // Plus raises the count by one with no upper limit; empty text becomes 1. Exceeding stock
@@ -182,15 +182,7 @@
                     return;
                 }
 
-                count = Integer.parseInt(com.blankj.utilcode.util.StringUtils.isEmpty(mCount.getText().toString()) ? "0" : mCount.getText().toString());
-                count++;
-
-                if (count > Double.parseDouble(com.calrovex.dms.utils.StringUtils.getNullOrStringNum(item.getGoodsInfo().getShopQty()))) {
-                    mCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    mCount.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
-                }
-                mCount.setText(count + "");
+                stepCount(mCount, item, 1);
             }
         });
         // The delete button in the swipe menu passes the row position and its swipe layout to the
@@ -210,7 +202,8 @@
 
     /**
      * One callback is for removing a row, the other for a new quantity (always at least 1) at a
-     * row position.
+     * row position. A held minus or plus button leads to a single quantity call after release, so
+     * the new quantity can differ from the last one by more than 1.
      */
     public interface PartsMallCartGoodsInterface {
         void setPartsCartGoodsRemoveListener(int positon,EasySwipeMenuLayout mEasySwipeMenuLayout);
@@ -224,4 +217,83 @@
     public void setPartsMallCartGoodsCount(PartsMallCartGoodsInterface mPartsMallCartGoodsInterface) {
         this.mPartsMallCartGoodsInterface = mPartsMallCartGoodsInterface;
     }
+
+    /**
+     * Reads the number in the quantity field; empty text is read as 0.
+     */
+    private int readCount(EditText mCount) {
+        String text = mCount.getText().toString();
+        return Integer.parseInt(StringUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Shows the quantity in red when it exceeds supplier stock, otherwise in the normal colour.
+     */
+    private void setCountColor(EditText mCount, PartsCartGoodsListBean item, double count) {
+        double stock = Double.parseDouble(com.calrovex.dms.utils.StringUtils.getNullOrStringNum(item.getGoodsInfo().getShopQty()));
+        if (count > stock) {
+            mCount.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            mCount.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
+        }
+    }
+
+    /**
+     * Moves the quantity by step, which is negative for minus. Minus stops at 1; plus has no upper
+     * limit. The text is always set again, so an attached watcher fires even at the lower limit.
+     */
+    private void stepCount(EditText mCount, PartsCartGoodsListBean item, int step) {
+        int count = readCount(mCount);
+        if (step > 0) {
+            count += step;
+        } else if (count > 1) {
+            count = Math.max(1, count + step);
+        }
+        setCountColor(mCount, item, count);
+        mCount.setText(count + "");
+    }
+
+    /**
+     * Builds the long-click handler that keeps stepping while the button stays pressed. The
+     * direction is -1 for minus and 1 for plus.
+     */
+    private View.OnLongClickListener holdToStep(final BaseViewHolder helper, final PartsCartGoodsListBean item,
+                                                final EditText mCount, final TextWatcher mCountWatcher, final int direction) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                Runnable holdStep = new Runnable() {
+                    private int steps = 0;
+
+                    @Override
+                    public void run() {
+                        // Every bind stores a new watcher, so a different one means the row was
+                        // bound again and its quantity must be left alone.
+                        if (mCount.getTag(R.id.tv_goods_query_count) != mCountWatcher) {
+                            return;
+                        }
+                        // The first step always runs, so a hold never does less than a tap.
+                        if (steps > 0 && !v.isPressed()) {
+                            // Setting the same text fires the watcher, which reports the final
+                            // quantity. A recycled row has no position to report.
+                            if (helper.getLayoutPosition() >= 0) {
+                                mCount.setText(mCount.getText().toString());
+                            }
+                            return;
+                        }
+                        int size = steps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+                        steps++;
+                        // The watcher is off during the step, so nothing is reported yet.
+                        mCount.removeTextChangedListener(mCountWatcher);
+                        stepCount(mCount, item, direction * size);
+                        mCount.addTextChangedListener(mCountWatcher);
+                        v.postDelayed(this, HOLD_STEP_INTERVAL);
+                    }
+                };
+                holdStep.run();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+    }
 }
